The history list numbers each row with digit images, but the numbering only works up to 99. From the 100th record on, the split of the row number keeps just two digits and the hundreds digit overwrites the tens, so row 100 is labelled "10" and row 123 "13". Players who keep the app long enough will see duplicated, wrong numbers. Rows from 100 to 999 should show their full three-digit number, drawn with the same digit images and fitting the existing number area. Rows below 100 should look exactly as they do now.

Each row's number is drawn by getView. It splits position + 1 into digits with a loop that counts passes in jarisu. The first pass stores the ones digit in order1, and every later pass stores into order2. After the loop, jarisu is decremented to the digit count. A count of 1 draws order1 into the centred imgHistoryOrder3 and hides the other two images. Anything else goes to the two-digit branch, which draws order2 into imgHistoryOrder1 and order1 into imgHistoryOrder2.

For numbers below 100 that is correct. At 100 and above, the plain else in the loop assigns order2 a second time, so the hundreds digit replaces the tens digit. The display branch also treats any count other than 1 as two digits. Take position 99, which is row 100. The first pass sets order1 to 0, the second sets order2 to 0, and the third sets order2 to 1. jarisu ends at 3, and the else branch draws "1" then "0", which reads as 10. Position 122 (row 123) gives order1 3, then order2 2, then order2 1, and the row reads "13". Two different rows can end up with the same label, and both labels are wrong.

Records come from preferences files that only grow, one entry per finished game. Passing 99 entries is a normal result of using the app, not a corner case, so three-digit numbering is worth supporting properly.

The loop fix is small. I add order3 next to order1 and order2, and the loop gets three arms: jarisu 1 fills order1, jarisu 2 fills order2, and jarisu 3 fills order3. Row 100 then gives order1 0, order2 0 and order3 1. Row 123 gives 3, 2 and 1. Digits beyond the hundreds reach none of the three arms, so a row from 1000 up would draw its lowest three digits. I accept that limit: the number area is sized for three images at most, and a thousand stored games is far past what this screen is built for.

The harder part is where to draw the third digit. The item layout has exactly three digit images. Two are offset from the left edge at design margins 9 and 31 for the two-digit case, and one is centred for the single digit. Reusing the centred image for the hundreds digit would put it on top of the other two. So the row needs a fourth image, and that file cannot change here. I create one ImageView in code, once per inflated row inside the convertView == null branch. It gets the same 30 by 46 design size as the others, a zero left margin and vertical centring, and I add it to relHistoryOrder, which is the RelativeLayout the other digit images already use for their params. The holder keeps it as imgHistoryOrder4, so the cached row keeps the same lookup pattern as every other child, and it starts out GONE.

The number area is 70 design units wide. Three 30-wide images at left margins 0, 20 and 40 end exactly at 70, overlapping by 10. The two-digit layout already overlaps by 8 (9 to 39 against 31 to 61), so the look stays much the same. This means imgHistoryOrder1 and imgHistoryOrder2 need different margins depending on the digit count. Today their margins are fixed once when the row is inflated.

Recycling is the catch. A row view inflated for row 100 can later be handed back for row 42, so the margins have to be set on every bind in both multi-digit branches, not only in the three-digit one. I add a small helper next to historyOrderSetting. It takes an image and a design left margin, converts the margin with Utils.getDisplayDp against the 2560 reference like every other width in the file, and calls setLayoutParams only when the margin really differs. Rows that keep their digit count while scrolling then never request a new layout, and only a view whose margins switch between the two- and three-digit positions pays for one. The two-digit branch resets the margins to 9 and 31, the same values the inflation branch sets, so numbers below 100 look exactly as before. The single-digit branch hides both offset images, so their margins do not matter there.

I considered putting all the per-count placement into the inflation branch, but that branch runs once per view and cannot know which positions the view will serve. I also considered always laying out three slots and hiding the hundreds slot. That would move the two-digit digits away from their current positions, which this request should not change.

Visibility follows the same rule as today: an image a number does not use is hidden, because a reused row may still show it. The new image is hidden in the one- and two-digit branches and shown in the three-digit branch, where historyOrderSetting draws order3 into it, order2 into imgHistoryOrder1 and order1 into imgHistoryOrder2. historyOrderSetting still only ever gets single digits from the split, so its contract holds. Positions from 999 up have four or more digits, so jarisu is larger than 3 and also falls into the three-digit branch, which matches the lowest-three-digits behaviour above.

Some comments must change with the code. The comment on the inflation branch says binding only changes content and visibility, which stops being true once getView moves the left margins of two images. The comment on the split says it produces the ones and tens digits only. The comment on the display branch describes one- and two-digit numbers only. I update all three. The comment that the three rank images share one size stays true for those three, and the new image gets its own comment where it is created.

HomeActivity only starts this screen with an intent, and the Robolectric test builds it through setup, so no caller depends on the inner layout. A test should store more than 100 records in the five preferences files and bind positions 8, 41 and 122. For position 122 it should check that the created image and both offset images are visible and the centred one is gone. For position 41 it should check that the created image is gone and the offset images have their two-digit margins. It is also worth binding position 122 and then 41 through the same convertView, to pin down that the margins reset when a view is recycled.

@@ -196,6 +196,20 @@
 	}
 	
 	/**
+	 * Moves a rank image to the given left margin, a design value against the 2560-wide
+	 * reference. The params are only set again when the margin really changes, so rows that keep
+	 * the same digit count do not request a new layout.
+	 */
+	private void historyOrderMargin(ImageView imgHistoryOrder, int designLeftMargin){
+		RelativeLayout.LayoutParams re_params = (RelativeLayout.LayoutParams) imgHistoryOrder.getLayoutParams();
+		int leftMargin = Utils.getDisplayDp(designLeftMargin,2560, Global.displayWidth);
+		if (re_params.leftMargin != leftMargin) {
+			re_params.leftMargin = leftMargin;
+			imgHistoryOrder.setLayoutParams(re_params);
+		}
+	}
+	
+	/**
 	 * Each field lives in its own preferences file with its own "size" count and keys made of the
 	 * index plus a suffix, so the i-th entry of all five files together makes up one game. Each
 	 * file is read into a parallel list in index order, then the lists are zipped into
@@ -272,6 +286,8 @@
 		RelativeLayout relHistoryOrder, relHistoryPlayer;
 		ImageView imgHistoryOrder1, imgHistoryOrder2, imgHistoryOrder3,
 		imgGameHistoryPlayer, imgHistoryLine;
+		// Hundreds digit of the rank; created in code, as the item layout has no image for it.
+		ImageView imgHistoryOrder4;
 		
 		LinearLayout linHistoryGrade;
 		RelativeLayout relHistoryScore1, relHistoryScore2, relHistoryScore3;
@@ -338,8 +354,10 @@
 				holder.txtGameHistoryPlayerNumber = (TextView) convertView.findViewById(R.id.txt_game_history_player_number);
 				holder.txtGameHistoryDate = (TextView) convertView.findViewById(R.id.txt_game_history_date);
 				
-				// All sizing happens only in this branch, once per new row view. A recycled view
-				// keeps the params set here, so binding below only changes content and visibility.
+				// All sizing happens only in this branch, once per new row view, except the left
+				// margins of the two offset rank images, which binding below moves between the two-
+				// and three-digit positions. A recycled view keeps the other params set here, so
+				// binding otherwise only changes content and visibility.
 				// These casts depend on each view's parent type in the item layout.
 				LinearLayout.LayoutParams lin_params = (LinearLayout.LayoutParams) holder.relHistoryOrder.getLayoutParams();
 				lin_params.width = Utils.getDisplayDp(70,2560, Global.displayWidth);
@@ -367,6 +385,15 @@
 				re_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				re_params.addRule(RelativeLayout.CENTER_VERTICAL);
 				holder.imgHistoryOrder3.setLayoutParams(re_params);
+				// A fourth rank image of the same size holds the hundreds digit. It sits at the left
+				// edge of the rank area and stays hidden until a row number has three digits.
+				holder.imgHistoryOrder4 = new ImageView(mContext);
+				re_params = new RelativeLayout.LayoutParams(
+					Utils.getDisplayDp(30,2560, Global.displayWidth),
+					Utils.getDisplayDp(46,1440, Global.displayHeight));
+				re_params.addRule(RelativeLayout.CENTER_VERTICAL);
+				holder.imgHistoryOrder4.setVisibility(View.GONE);
+				holder.relHistoryOrder.addView(holder.imgHistoryOrder4, re_params);
 				
 				lin_params = (LinearLayout.LayoutParams) holder.linHistoryInfo.getLayoutParams();
 				lin_params.width = LayoutParams.MATCH_PARENT;
@@ -479,14 +506,17 @@
 			// 2 after the decrement, so the two-digit branch draws 1 then 2.
 			int jarisu = 1;
 			int tmp = position + 1;
-			int order1 = -1, order2 = -1;
+			int order1 = -1, order2 = -1, order3 = -1;
 			
-			// split the 1-based row number into its ones and tens digits
+			// split the 1-based row number into its ones, tens and hundreds digits; higher
+			// digits are not kept, as the rank area has room for three images only
 			while (tmp > 0) {
 				if (jarisu == 1)
 					order1 = tmp % 10;
-				else
+				else if (jarisu == 2)
 					order2 = tmp % 10;
+				else if (jarisu == 3)
+					order3 = tmp % 10;
 				tmp /= 10;
 				jarisu++;
 			}
@@ -494,17 +524,33 @@
 			jarisu -= 1;
 
 			// A one-digit number is drawn in the centered image. Two digits use the left and right
-			// images, tens first. The images a number does not use are hidden, as a reused row may
-			// still show them.
+			// images, tens first. Three digits add the hundreds image at the left edge and move the
+			// other two right so all three fit the rank area. The images a number does not use are
+			// hidden, and the margins are set on every bind, as a reused row may still show the
+			// previous layout.
 			if (jarisu == 1) {
 				historyOrderSetting(order1, holder.imgHistoryOrder3);
 				holder.imgHistoryOrder3.setVisibility(View.VISIBLE);
 				holder.imgHistoryOrder1.setVisibility(View.GONE);
 				holder.imgHistoryOrder2.setVisibility(View.GONE);
+				holder.imgHistoryOrder4.setVisibility(View.GONE);
+			} else if (jarisu == 2) {
+				holder.imgHistoryOrder3.setVisibility(View.GONE);
+				holder.imgHistoryOrder4.setVisibility(View.GONE);
+				historyOrderMargin(holder.imgHistoryOrder1, 9);
+				historyOrderSetting(order2, holder.imgHistoryOrder1);
+				holder.imgHistoryOrder1.setVisibility(View.VISIBLE);
+				historyOrderMargin(holder.imgHistoryOrder2, 31);
+				historyOrderSetting(order1, holder.imgHistoryOrder2);
+				holder.imgHistoryOrder2.setVisibility(View.VISIBLE);
 			} else {
 				holder.imgHistoryOrder3.setVisibility(View.GONE);
+				historyOrderSetting(order3, holder.imgHistoryOrder4);
+				holder.imgHistoryOrder4.setVisibility(View.VISIBLE);
+				historyOrderMargin(holder.imgHistoryOrder1, 20);
 				historyOrderSetting(order2, holder.imgHistoryOrder1);
 				holder.imgHistoryOrder1.setVisibility(View.VISIBLE);
+				historyOrderMargin(holder.imgHistoryOrder2, 40);
 				historyOrderSetting(order1, holder.imgHistoryOrder2);
 				holder.imgHistoryOrder2.setVisibility(View.VISIBLE);
 			}
